The code-to-label mapping for a code set's extension setting is spread across hand-written if/else chains inside the two description getters. Each chain repeats the comparison against the current code and assigns the field in every branch, and the "未知" fallback is written out twice. A label cannot be worked out for a bare code without an entity instance, so the mapping cannot be reused. The wanted outcome is one place per code family that turns a code into its label, and getters that simply use it. The labels, the fallback and the getters' results must stay exactly as they are.

Today getInputModeDesc walks an if/else chain. It compares this.getInputMode() with InputMode.TEXT, SELECT and RADIO in turn, writes one of "普通文本框", "下拉选择" or "是否选项" into the inputModeDesc field, and falls back to "未知". getLengthTypeDesc does the same against LengthType.SHORT and LONG, producing "0~100", "100~500" or "未知". Both getters then return the field. So the mapping from a numeric code to its label exists only as the body of an instance getter. Every branch repeats the field assignment, and the unknown fallback literal appears once per getter.

The weakness is structural rather than behavioural. The constants live in the nested InputMode and LengthType classes, but the labels that belong to them live far away in the getters, written out as comparisons. Anyone who wants the label for a code they hold, for example from an import row or an export value object, has to build an entity or copy the chain. The export value object probably does the second already, since it compares against the same constants. The doc comment on InputMode even warns that the mappings must be kept aligned by hand.

I want each constant class to own its own labels. The natural home is a static method on InputMode and on LengthType that takes the int code and returns the label. It uses a switch over the constants themselves, so the case labels are the same names the chains compare against. The getters then shrink to one assignment and a return. The "未知" fallback becomes a single private static constant in the outer class, and both switches use it in their default branch.

There is one obstacle. InputMode and LengthType are currently declared as inner classes, public class without static. An inner class may hold compile-time constants such as static final int, which is why the present code compiles, but before Java 16 it may not declare a static method. So both classes become public static class. This is a compatible change for everything that uses them: references like CodetableExtSetting.InputMode.TEXT or CodetableExtSetting.LengthType.LONG resolve the same way and still yield compile-time constants. Callers in the import and export value objects use the constants exactly like that. Nothing should instantiate these holder classes through an outer instance; that would be odd for a constant holder, and it is probably not done anywhere, but it is worth a quick search.

I considered a static overload on the outer class, such as a static getInputModeDesc taking an int. It would sit beside the instance getter of the same name on a persistence entity and a bean, which invites confusion for readers and for property introspection. I also considered a String array indexed by code. That quietly depends on the codes being 0-based and contiguous, and it needs bounds checks to reach "未知". A switch on the named constants says exactly what the chains say and handles any other value through default.

Behaviour has to stay identical. The getters still overwrite the transient field on every read, so a value passed to setInputModeDesc or setLengthTypeDesc is still replaced when the getter runs. I keep the existing comments that say so. The texts are copied unchanged, including "下拉选择" without the trailing character that appears in the comment on SELECT; the getter's output is what callers see, not that comment.

Take an example. With an input mode of 1, the present chain fails the TEXT test, matches SELECT and returns "下拉选择". The new getter passes 1 to the switch, hits case SELECT and returns "下拉选择". With a length type of 5, the present chain fails both tests and returns "未知". The new switch falls to default and returns the shared constant, whose value is "未知". A negative code such as -1 follows the same default path under both versions.

The one thing I have to check is the type returned by getInputMode and getLengthType in the base class. The import value object passes the int constants to its setters, so it is probably Integer or int. Either one unboxes or passes straight into an int parameter. With an Integer, a null value already throws when the present chain compares it with the first constant. The new code throws at the same point, while unboxing for the call, so that edge does not change. If the base type turned out to be wider, such as long, the call would not compile. The compiler would catch that immediately rather than it slipping through.

The doc comment on InputMode states that the values are compared in this class and in the export value object. I adjust it so it points at the new static mapping as the place that holds this entity's labels, and still warns that the export value object has its own copy to keep aligned. Moving that copy over is a sensible follow-up, but it lives in another class and stays out of this change.

A unit test should pin down every branch of both mappings. For InputMode that means 0, 1 and 2 plus an unmapped code; for LengthType, 0 and 1 plus an unmapped code. It should call the static mapping directly and also go through an entity whose mode and type are set, so that the getters return the same strings. One case should call setInputModeDesc with an arbitrary text first and confirm that getInputModeDesc still returns the computed label. That guards the overwrite behaviour the comments promise.

@@ -27,6 +27,9 @@
 		
 	private static final long serialVersionUID = 1L;
 	
+	//未知代码的说明
+	private static final String UNKNOWN_DESC = "未知";
+	
 	//物理字段名
 	@Transient
 	private String physicalFieldName;
@@ -34,24 +37,54 @@
 	/****
 	 * 录入方式 
 	 */
-	public class InputMode {
+	public static class InputMode {
 		
 		/**
-		 * These values are compared with getInputMode() here and in CodetableExportVO, so a change
-		 * must keep both label mappings aligned.
+		 * These values are mapped to labels by getDesc below and are also compared in
+		 * CodetableExportVO, so a change must keep both label mappings aligned.
 		 */
 		public static final int TEXT   	= 0;			//普通文本框
 		public static final int SELECT  = 1;			//下拉选择框 
 		public static final int RADIO 	= 2;			//是否选项
+		
+		/**
+		 * 录入方式说明: 0 gives 普通文本框, 1 gives 下拉选择, 2 gives 是否选项, and anything else gives 未知.
+		 */
+		public static String getDesc(int inputMode) {
+			switch (inputMode) {
+				case TEXT:
+					return "普通文本框";
+				case SELECT:
+					return "下拉选择";
+				case RADIO:
+					return "是否选项";
+				default:
+					return UNKNOWN_DESC;
+			}
+		}
 	}
 	
 	/****
 	 * 长度分类 
 	 */
-	public class LengthType {
+	public static class LengthType {
 		
 		public static final int SHORT   = 0;			//短长度 0~100
 		public static final int LONG  	= 1;			//长长度 100~500
+		
+		/**
+		 * 长度类别描述: 0 gives "0~100", 1 gives "100~500", and anything else gives 未知.
+		 */
+		public static String getDesc(int lengthType) {
+			switch (lengthType) {
+				case SHORT:
+					return "0~100";
+				case LONG:
+					return "100~500";
+				default:
+					return UNKNOWN_DESC;
+			}
+		}
 	}
 	
 	
@@ -128,17 +161,9 @@
 	private String readonlyFields;
 	
 	public String getInputModeDesc() {
-		// Recomputed on each read, replacing any value set through setInputModeDesc. Code 0 gives
-		// 普通文本框, 1 gives 下拉选择, 2 gives 是否选项, and anything else gives 未知.
-		if (this.getInputMode() == InputMode.TEXT) {
-			inputModeDesc = "普通文本框";
-		} else if (InputMode.SELECT == this.getInputMode()) {
-			inputModeDesc = "下拉选择";
-		} else if (InputMode.RADIO == this.getInputMode()) {
-			inputModeDesc = "是否选项";
-		} else {
-			inputModeDesc = "未知";
-		}
+		// Recomputed on each read through InputMode.getDesc, replacing any value set through
+		// setInputModeDesc.
+		inputModeDesc = InputMode.getDesc(this.getInputMode());
 		return inputModeDesc;
 	}
 	
@@ -148,15 +173,9 @@
 
 	public String getLengthTypeDesc() {
 		
-		// Code 0 gives "0~100", 1 gives "100~500", and anything else gives 未知; the result replaces
-		// any value set earlier.
-		if (this.getLengthType() == LengthType.SHORT) {
-			lengthTypeDesc = "0~100";
-		} else if (LengthType.LONG == this.getLengthType()) {
-			lengthTypeDesc = "100~500";
-		} else {
-			lengthTypeDesc = "未知";
-		}
+		// Recomputed on each read through LengthType.getDesc; the result replaces any value set
+		// earlier.
+		lengthTypeDesc = LengthType.getDesc(this.getLengthType());
 		return lengthTypeDesc;
 	}
 
